The detection rule tests cover only one player and mostly the first step of each rule. Nothing checks that a second player keeps separate prediction windows and VL, or that a run of high predictions keeps counting up. Nothing checks that a reset really starts a fresh window, what decay does at the cap or at zero, that guards leave low scores alone, that a switch one frame after the attack damps, or how two guards combine. These are the rules the detector relies on, so a regression in any of them would pass unnoticed. The tests should pin them down.

The prediction test builds a `PredictionManager` with a window of 2 and a high mark of 0.65. It feeds three samples and checks the aggregate after the first two. After the third it checks `windowSize`, `max` and that the snapshot's aggregate matches the result. It ends with a reset and a look at `statusLine`. Nothing is asserted about the window right after the first sample. Nothing shows that the reset actually emptied the window rather than only changing the status text. A reset that cleared the text but kept the 0.4 and 0.2 samples would still pass.

I want the first sample pinned completely. With one sample of 0.8, `windowSize` should be 1, `max` should be 0.8 and the snapshot should report `hasData`. After the reset, `hasData` must be false again. A new sample of 0.7 must then stand alone: `windowSize` 1, aggregate 0.7, `max` 0.7. If the old 0.2 survived, the mean would differ, because 0.5·0.45 + 0.3·EMA + 0.2·0.7 is not 0.7. That makes this check a real test of the reset. Since 0.7 is above 0.65, the high run is 1 either way.

The high run is only ever seen at 1 and then at 0. A counter that never got past 1 would pass. I want a separate case that adds 0.8 three times in a row. With a constant input the mean, the EMA and the max are all 0.8, so the aggregate stays 0.8 on each step. The run should read 1, 2, 3. It does not matter whether the run is measured against the sample or against the aggregate, because both are 0.8 and both are above 0.65. That keeps the case free of assumptions about which value is compared.

The file's own description says the aggregate is kept per player, yet every check uses a single UUID. In the same new case I use a second UUID, b. Its snapshot should have no data while a has three samples. Its first sample of 0.3 should aggregate to exactly 0.3, with a run of 0 and a window of 1. Resetting b must leave a untouched: a's snapshot stays at 0.8, and a fourth 0.8 for a reports a run of 4. A map keyed wrongly, or a reset that clears everything, would break one of these.

On the violation side, the current test reaches the cap of 100 with ten hits of 1.0 and then resets straight away. Two things are left open. One is whether another hit at the cap could push VL past 100. The other is what decay does from the cap. `handle` returns the new VL, which is why the existing lines compare it with 6.0 and 5.4. So an eleventh `handle(a, 1.0, 0.65, pr)` should return 100.0. One `decayTick` should then give (100 − 4)·0.97 = 93.12, using the same rule the existing comment traces for 12 → 7.76.

The existing decay trace ends with the third tick going below zero, which reads as 0. A further tick from there should still read 0. That holds whether the manager clamps when storing or only when reading, because a value already below zero goes further below zero and still reads 0. Checking it guards against a decay that flips sign or wraps around.

VL isolation needs a second real player, so I join B through the same `s.run("join …")` command the test already uses for A. A hit of 1.0 on B returns 12, the value the comment gives for a score of 1.0 from empty. A must still read 0. I then give A a 0.75 hit and reset A. B must still hold 12 and A must read 0. This proves that `reset` takes only the UUID it is given.

I avoid asserting a second lowering step, such as what a 0.6 hit does to 5.4. The comment fixes only 6 → 5.4, which could be a multiply by 0.9 or a subtraction of 0.6. Pinning either would turn a guess into a rule. Exact threshold behaviour at 0.65 is unknown for the same reason.

The damping test is named for shrinking only high scores, but it checks a low score only with default frames, where no guard is active. So I check 0.4 while TPS is 17. I also check 0.5 exactly: 0.5 + (0.5 − 0.5)·0.9 is 0.5, so the midpoint is a fixed point. After the three-guard case, 0.4 must still be 0.4. With those guards, 1.0 should become 0.5 + 0.5·0.9·0.85·0.92 ≈ 0.852. That is strictly between 0.5 and 1.0, which shows that stacked guards pull toward half but never to it. I only use the combined product the test already establishes, not the individual factors, because which of 0.9, 0.85 and 0.92 belongs to which guard is not stated.

The target-switch check shows that frame 13 is outside the reach and frame 12 is inside, but frame 11 is never tried. I clear 12 and set 11. The comment says a switch two frames after damps, which implies the whole reach up to two frames, so 0.9 should again become 0.5 + 0.4·0.9 = 0.86. Frame 13 stays set. It is already known not to count, and leaving it there also keeps checking that it does not.

Last, I combine two guards whose factors are both known. Low TPS alone gives a factor of 0.9, and the switch alone gives 0.9. The comment says each guard multiplies the part above 0.5 by its own factor, so with TPS 17 and the switch at frame 11, 0.9 should become 0.5 + 0.4·0.81 = 0.824, against 0.86 for either guard alone. A detector that applied only the strongest guard, or added the factors, would fail here. Under the same two guards, 0.4 must still come back as 0.4.

None of this touches production code and no existing check is loosened. Every existing assertion stays where it is, and the new lines only use members the test already calls. The shared `pr` result stays the one built empty at the top of the violation test, as it is for the existing calls.

@@ -34,6 +34,9 @@
         PredictionManager.PredictionResult r = pm.add(id, 0.9, 0.8);
         assertEquals(0.8, r.aggregated, 1e-9);
         assertEquals(1, r.consecutiveHigh);
+        assertEquals(1, r.windowSize);
+        assertEquals(0.8, r.max, 1e-9);
+        assertTrue(pm.snapshot(id).hasData);
         r = pm.add(id, 0.4, 0.4);
         double ema = 0.8 + (0.4 - 0.8) * 2 / 3.0;
         // Worked example: the EMA with alpha 2/3 gives 0.533, so 0.5·0.6 mean + 0.3·0.533 +
@@ -47,6 +50,38 @@
         assertEquals(r.aggregated, pm.snapshot(id).aggregated, 1e-12);
         pm.reset(id);
         assertEquals("no predictions yet", pm.statusLine(id));
+        assertFalse(pm.snapshot(id).hasData);
+        // After a reset the window starts empty again: one sample of 0.7 is the whole aggregate,
+        // and the old 0.4 no longer counts toward the mean or the max.
+        r = pm.add(id, 0.7, 0.7);
+        assertEquals(1, r.windowSize);
+        assertEquals(0.7, r.aggregated, 1e-9);
+        assertEquals(0.7, r.max, 1e-9);
+        assertEquals(1, r.consecutiveHigh);
+    }
+
+    @Test
+    void predictionHighRunsCountUpAndPlayersStayApart() {
+        PredictionManager pm = new PredictionManager(2, 0.65);
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        // Three samples of 0.8 in a row keep mean, EMA and max at 0.8, and the high run grows by
+        // one each time.
+        for (int i = 1; i <= 3; i++) {
+            PredictionManager.PredictionResult r = pm.add(a, 0.8, 0.8);
+            assertEquals(0.8, r.aggregated, 1e-9);
+            assertEquals(i, r.consecutiveHigh);
+        }
+        // Player b has a window of its own: nothing of a's samples shows up there.
+        assertFalse(pm.snapshot(b).hasData);
+        PredictionManager.PredictionResult rb = pm.add(b, 0.3, 0.3);
+        assertEquals(0.3, rb.aggregated, 1e-9);
+        assertEquals(0, rb.consecutiveHigh);
+        assertEquals(1, rb.windowSize);
+        // Resetting b leaves a's aggregate and high run where they were.
+        pm.reset(b);
+        assertEquals(0.8, pm.snapshot(a).aggregated, 1e-9);
+        assertEquals(4, pm.add(a, 0.8, 0.8).consecutiveHigh);
     }
 
     @Test
@@ -64,6 +99,10 @@
         assertEquals(0.0, vm.getVl(a.getUniqueId()));
         for (int i = 0; i < 10; i++) vm.handle(a, 1.0, 0.65, pr);
         assertEquals(100.0, vm.getVl(a.getUniqueId()));
+        // At the cap a further hit keeps it at 100, and decay starts from the cap: (100 - 4)·0.97.
+        assertEquals(100.0, vm.handle(a, 1.0, 0.65, pr), 1e-9);
+        vm.decayTick();
+        assertEquals((100 - 4) * 0.97, vm.getVl(a.getUniqueId()), 1e-9);
         vm.reset(a.getUniqueId());
         vm.handle(a, 1.0, 0.65, pr);
         vm.decayTick();
@@ -72,6 +111,18 @@
         assertEquals((12 - 4) * 0.97, vm.getVl(a.getUniqueId()), 1e-9);
         vm.decayTick();
         vm.decayTick();
+        assertEquals(0.0, vm.getVl(a.getUniqueId()));
+        // Further decay holds at zero rather than reading negative.
+        vm.decayTick();
+        assertEquals(0.0, vm.getVl(a.getUniqueId()));
+        // A second player keeps their own VL: B's hit leaves A at 0, and resetting A leaves B alone.
+        s.run("join B");
+        Player b = Bukkit.getPlayerExact("B");
+        assertEquals(12.0, vm.handle(b, 1.0, 0.65, pr), 1e-9);
+        assertEquals(0.0, vm.getVl(a.getUniqueId()));
+        vm.handle(a, 0.75, 0.65, pr);
+        vm.reset(a.getUniqueId());
+        assertEquals(12.0, vm.getVl(b.getUniqueId()), 1e-9);
         assertEquals(0.0, vm.getVl(a.getUniqueId()));
     }
 
@@ -87,6 +138,9 @@
         c.tps = 17;
         // Low TPS moves a high score toward 0.5: 0.5 + (0.9 - 0.5)·0.9.
         assertEquals(0.5 + 0.4 * 0.9, d.dampConfidence(0.9, c, w), 1e-12);
+        // Scores at or below 0.5 have nothing above the midpoint to shrink and stay as they are.
+        assertEquals(0.4, d.dampConfidence(0.4, c, w), 1e-12);
+        assertEquals(0.5, d.dampConfidence(0.5, c, w), 1e-12);
         c.tps = 20;
         c.ping = 300;
         c.ticksSinceKnockback = 5;
@@ -94,6 +148,11 @@
         // High ping, a recent knockback and a crowd each multiply the part above 0.5 by their own
         // factor.
         assertEquals(0.5 + 0.4 * 0.9 * 0.85 * 0.92, d.dampConfidence(0.9, c, w), 1e-12);
+        assertEquals(0.4, d.dampConfidence(0.4, c, w), 1e-12);
+        // Even all three together only pull 1.0 toward 0.5, never to or below it.
+        double full = d.dampConfidence(1.0, c, w);
+        assertEquals(0.5 + 0.5 * 0.9 * 0.85 * 0.92, full, 1e-12);
+        assertTrue(full > 0.5 && full < 1.0);
         c.ping = 0;
         c.ticksSinceKnockback = 6;
         c.nearbyCount = 2;
@@ -103,5 +162,13 @@
         // A target switch two frames after the attack damps the score, but one three frames after
         // does not.
         assertEquals(0.5 + 0.4 * 0.9, d.dampConfidence(0.9, c, w), 1e-12);
+        w.get(12).targetSwitch = false;
+        w.get(11).targetSwitch = true;
+        // A switch one frame after the attack damps the same way.
+        assertEquals(0.5 + 0.4 * 0.9, d.dampConfidence(0.9, c, w), 1e-12);
+        c.tps = 17;
+        // With low TPS on top, the switch factor and the TPS factor multiply.
+        assertEquals(0.5 + 0.4 * 0.9 * 0.9, d.dampConfidence(0.9, c, w), 1e-12);
+        assertEquals(0.4, d.dampConfidence(0.4, c, w), 1e-12);
     }
 }
